The backup tests cover only one export followed by one restore, plus a restore from a text file. Several situations users actually meet are untested. A backup made with no gardens should also clear gardens when restored. With two backups present, both should be listed, and restoring the older one should bring back the older data. Picking a file that is not a backup should report an error and leave the current gardens untouched. That last case matters most, because it is the one where users could lose data by mistake. The tests should cover all of these without each test repeating the callback and looper boilerplate.

Today the test class has two cases. `backupIsWrittenListedAndRestored` inserts one garden named "Allotment", exports under "Gardroid20260101_120000", and checks the progress trace "start1+done". It checks that `getBackupFiles` returns exactly one file named "Gardroid20260101_120000.zip". It then inserts "Balcony", restores, and checks that only "Allotment" remains. `badFileReportsItsError` writes "not a backup" into notes.txt in the cache directory, restores from it, and checks only that the callback result is not null and starts with "error".

The weakest spot is the bad-file case. Nothing is in the database when it runs, so it cannot tell whether a failed restore damaged the existing data. A restore that wiped all gardens and then failed to unzip would pass today: the error callback fires, the prefix is "error", and there are no gardens to count anyway. For a user this is the dangerous path. Picking the wrong file in a chooser is easy, and the expected outcome is an error with the gardens intact. So I insert an "Allotment" garden before the restore, and after the existing error assertions I assert that the sorted garden names are still exactly ["Allotment"]. The existing checks stay as they are, including the null check the `importCallback` Javadoc refers to.

The second gap is multiple backups. The one listing assertion only ever sees a single archive, so it cannot show that a second export adds a file alongside the first instead of replacing it. It also cannot show that restoring picks up the contents of the chosen archive rather than the newest one. The new case exports "Gardroid20260101_120000" with only "Allotment" present. It then adds "Balcony" and exports "Gardroid20260102_120000". Both names with ".zip" must be listed. Restoring the older file must leave exactly ["Allotment"]. If the second export overwrote the first, or if restore ignored its argument and took the latest file, the result would be ["Allotment", "Balcony"] and the test would fail.

The third gap is an empty database. The existing restore test starts from a backup that has rows in it, so it cannot separate two behaviours. One is that restore replaces the tables with the archive's tables. The other is that restore merges the archive's rows in and drops duplicates. The existing test already argues for replacement, since "Balcony" disappears, but an empty backup makes this sharper. The new case exports under "Gardroid20260103_120000" with no gardens, inserts "Greenhouse", confirms there is one garden, restores, and expects `getGardens()` to be empty. Under merging, "Greenhouse" would survive and the list would have size 1.

Writing these cases inline would triple the anonymous `APIProgressCallback`, which is already the longest block in the file. I move it into a static `progressCallback(AtomicReference<String>)` helper, next to the existing `importCallback` helper, and keep the same token appending: "start" plus max, "+", "done", "error". The comment about the single trace string moves into that helper's Javadoc.

On top of that I add `exportBackup(String name)`. It calls `exportDb(name, null, ...)`, idles the main looper, and returns the trace. The existing test then reads `assertEquals("start1+done", exportBackup("Gardroid20260101_120000"))`, with its comment about the expected sequence kept above it. The assertion is identical. Only the plumbing moves.

The null second argument to `exportDb` stays exactly as the existing test passes it. I don't know what it means beyond that the test already relies on null being acceptable, so I don't vary it.

For the restore side I add `restoreFrom(Uri)`. It builds an `AtomicReference`, calls `restoreBackup` with `importCallback`, idles the looper, and returns whatever was stored, which is null if neither callback ran. The new tests use it. I leave the two existing restore call sites alone, so their assertions read the same as before and nothing about the bad-file null check changes.

I also add `backupNamed(String)`, which scans `getBackupFiles()` for a file with that exact name and returns it or null. Two more helpers support the assertions. `gardenNames()` collects the names from `getGardens()` and sorts them. I sort because neither `getGardens` nor `getBackupFiles` promises an order, and an order-dependent assertion would be testing something nobody decided. The listing check in the two-backup case sorts the file names the same way and compares them with `Arrays.asList`. These need `ArrayList`, `Arrays` and `Collections` from `java.util`, placed in order next to the existing `List` import.

In the new tests I assert that each export trace ends with "done" rather than equals "start1+done". The value given to `startProgress` is probably the number of items being exported. One export test already pins the exact trace, and I don't want the empty-database case to break if that count ever depends on the contents. An `onError` after completion would append "error" and fail the check, so the assertion still catches a broken export.

An alternative was one large parameterised test that exports and restores in a loop. The three situations differ in setup and in what they prove, though, and separate named tests make a failure say which property broke. Another option was to reuse the first test's archive across tests. But each test gets its own `DatabaseHelper`, and probably a fresh Robolectric application directory, so sharing state between tests would be fragile. Each new test creates its own backups instead.

One edge case is where the archives live between tests. `backupIsWrittenListedAndRestored` asserts exactly one file after one export, which suggests the backup directory starts empty in each test. Even so, the two-backup case checks for the exact pair of names rather than a count against some earlier state, and the empty-backup case finds its file by name. Neither depends on other tests having run or not.

The header comment says that one test exports and restores and "the other" uses a bad file. That stops being true with four tests, so I rewrite it to describe the export, list and restore cases, the empty and older-backup variants, and the bad-file case checking that gardens are left alone. The rest of the header, about the shared `DatabaseHelper`, the `AtomicReference` callbacks, idling the looper and `tearDown`, still holds.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of BackupUtils against a real SQLite database. One test exports a backup,
- * finds it among the backup files and restores it over later changes; the other restores from a
- * file that is not a backup. Each test gets its own DatabaseHelper, shared by GardenDataSource and
+ * Robolectric tests of BackupUtils against a real SQLite database. The tests export backups, find
+ * them among the backup files and restore them over later changes, including a backup of an empty
+ * database and the older of two backups; one test restores from a file that is not a backup and
+ * checks that the gardens are left alone. Each test gets its own DatabaseHelper, shared by
+ * GardenDataSource and
  * BackupUtils so both see the same tables. The callbacks record what they receive in
  * AtomicReferences, which are read after the main looper is idled, and tearDown undoes the
  * scheduler override and closes the helper.
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,34 +80,9 @@
         garden.setName("Allotment");
         gardenDataSource.insert(garden);
 
-        AtomicReference<String> progress = new AtomicReference<>("");
-        // Each callback appends a token, so one string checks both which callbacks ran and in what
-        // order.
-        backupUtils.exportDb("Gardroid20260101_120000", null, new APIProgressCallback() {
-            @Override
-            public void startProgress(int max) {
-                progress.set(progress.get() + "start" + max);
-            }
-
-            @Override
-            public void onProgress() {
-                progress.set(progress.get() + "+");
-            }
-
-            @Override
-            public void onComplete() {
-                progress.set(progress.get() + "done");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progress.set(progress.get() + "error");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
         // The expected trace is startProgress(1), one onProgress, then onComplete, with no
         // onError.
-        assertEquals("start1+done", progress.get());
+        assertEquals("start1+done", exportBackup("Gardroid20260101_120000"));
 
         List<File> backups = backupUtils.getBackupFiles();
         assertEquals(1, backups.size());
@@ -130,6 +110,11 @@
 
     @Test
     public void badFileReportsItsError() throws IOException {
+        // A garden that a failed restore must not touch.
+        Garden garden = new Garden();
+        garden.setName("Allotment");
+        gardenDataSource.insert(garden);
+
         // A text file in the cache directory, not a zip backup.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileWriter writer = new FileWriter(file)) {
@@ -144,6 +129,117 @@
         // Only the "error" prefix is checked, because the message after it comes from whatever
         // failed inside the restore.
         assertTrue(result.get().startsWith("error"));
+        // Picking the wrong file must not cost the user the gardens already saved.
+        assertEquals(Collections.singletonList("Allotment"), gardenNames());
+    }
+
+    @Test
+    public void olderOfTwoBackupsIsListedAndRestored() {
+        Garden first = new Garden();
+        first.setName("Allotment");
+        gardenDataSource.insert(first);
+        assertTrue(exportBackup("Gardroid20260101_120000").endsWith("done"));
+
+        Garden second = new Garden();
+        second.setName("Balcony");
+        gardenDataSource.insert(second);
+        assertTrue(exportBackup("Gardroid20260102_120000").endsWith("done"));
+
+        // The second export is listed next to the first instead of replacing it. The names are
+        // sorted because the order of the list is not what is being checked.
+        List<String> names = new ArrayList<>();
+        for (File backup : backupUtils.getBackupFiles()) {
+            names.add(backup.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Gardroid20260101_120000.zip", "Gardroid20260102_120000.zip"),
+                names);
+
+        // Restoring the older archive brings back its contents, not those of the newest one.
+        File older = backupNamed("Gardroid20260101_120000.zip");
+        assertNotNull(older);
+        assertEquals("done", restoreFrom(Uri.fromFile(older)));
+        assertEquals(Collections.singletonList("Allotment"), gardenNames());
+    }
+
+    @Test
+    public void backupOfEmptyDatabaseClearsLaterGardens() {
+        assertTrue(exportBackup("Gardroid20260103_120000").endsWith("done"));
+
+        Garden later = new Garden();
+        later.setName("Greenhouse");
+        gardenDataSource.insert(later);
+        assertEquals(1, gardenDataSource.getGardens().size());
+
+        File backup = backupNamed("Gardroid20260103_120000.zip");
+        assertNotNull(backup);
+        assertEquals("done", restoreFrom(Uri.fromFile(backup)));
+        // A merge would keep the garden added after the backup; a replacement leaves none.
+        assertTrue(gardenDataSource.getGardens().isEmpty());
+    }
+
+    /** Exports the database under name and returns the progress trace once the looper idles. */
+    private String exportBackup(String name) {
+        AtomicReference<String> progress = new AtomicReference<>("");
+        backupUtils.exportDb(name, null, progressCallback(progress));
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress.get();
+    }
+
+    /** Restores from uri and returns what importCallback stored, or null if nothing ran. */
+    private String restoreFrom(Uri uri) {
+        AtomicReference<String> result = new AtomicReference<>();
+        backupUtils.restoreBackup(uri, importCallback(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
+
+    /** The listed backup file with exactly this name, or null if there is none. */
+    private File backupNamed(String name) {
+        for (File backup : backupUtils.getBackupFiles()) {
+            if (backup.getName().equals(name)) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    /** The names of all gardens in the database, sorted so the order of the query does not matter. */
+    private List<String> gardenNames() {
+        List<String> names = new ArrayList<>();
+        for (Garden garden : gardenDataSource.getGardens()) {
+            names.add(garden.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Each callback appends a token to progress, so one string checks both which callbacks ran
+     * and in what order.
+     */
+    private static APIProgressCallback progressCallback(AtomicReference<String> progress) {
+        return new APIProgressCallback() {
+            @Override
+            public void startProgress(int max) {
+                progress.set(progress.get() + "start" + max);
+            }
+
+            @Override
+            public void onProgress() {
+                progress.set(progress.get() + "+");
+            }
+
+            @Override
+            public void onComplete() {
+                progress.set(progress.get() + "done");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.set(progress.get() + "error");
+            }
+        };
     }
 
     /**
